The boot timestamp on a manual setpoint can only be read or set as a raw millisecond count. Callers who keep time as a java.time Duration have to convert it themselves. Out-of-range values are accepted silently and then wrap when sent. I'd like Duration-based access that rejects times the uint32 field cannot carry.

Today `timeBootMs` is a plain `long` with a getter and a setter that accept anything. The wire field is a uint32: `encode` writes `(int) this.timeBootMs`, and its comment says the cast keeps only the low 32 bits. A negative value, or one at or above 2^32, is therefore stored without complaint and silently wraps on the wire. For example, `setTimeBootMs(4294968000L)` is accepted and then sent as 704. Callers who work with `java.time` also have to call `toMillis()` and `ofMillis` themselves every time.

I plan to add a Duration getter and setter next to the existing millisecond pair and leave that pair untouched. The existing setter is the raw accessor. It still matches how `decode` fills the field, and callers may rely on it accepting any long, so I don't want to add validation there. The new setter is a new entry point, so it can be strict from the start. It truncates to whole milliseconds with `Duration.toMillis()` and throws `IllegalArgumentException` when the result falls outside 0 to 0xffffffffL, the same mask `decode` uses. The getter just wraps the stored count with `Duration.ofMillis`. The only other change is the `java.time.Duration` import.

Edge cases. `Duration.ofMillis(1500)` stores 1500 and reads back as PT1.5S. `Duration.ofNanos(-1).toMillis()` gives 0, so small negative durations are rounded to zero rather than rejected. `Duration.ofSeconds(4294968)` yields 4294968000, which is above 4294967295 and throws, where the raw setter would wrap it to 704. Durations too large for a long in milliseconds already make `toMillis` throw `ArithmeticException`, and a null Duration throws a NullPointerException. Both match the file's lack of null guards elsewhere.

Tests should check several things. A decoded 0xFFFFFFFF timestamp should read back as `Duration.ofMillis(4294967295L)`. Sub-millisecond precision should be truncated, so 1.9 ms stores 1. Both range limits should be accepted, and one below and one above each limit should be rejected. `equals` and encoding should be unaffected, since the field itself and its type stay the same.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -100,6 +101,26 @@
   }
 
   /**
+  * Timestamp since system boot, as a {@link Duration}
+  */
+  public Duration getTimeBoot() {
+    return Duration.ofMillis(this.timeBootMs);
+  }
+
+  /**
+  * Timestamp since system boot, as a {@link Duration}. The value is truncated to whole
+  * milliseconds and must fit the uint32 wire field, 0 .. 4294967295 ms.
+  */
+  public ManualSetpoint setTimeBoot(Duration timeBoot) {
+    long millis = timeBoot.toMillis();
+    if (millis < 0 || millis > 0xffffffffL) {
+      throw new IllegalArgumentException("timeBoot out of uint32 millisecond range: " + timeBoot);
+    }
+    this.timeBootMs = millis;
+    return this;
+  }
+
+  /**
   * Desired roll rate in radians per second
   */
   public float getRoll() {
